The test collector turns a publisher error into a failure only by throwing from onError on whatever thread signals it. If that thread is a background one, or the publisher catches the throw, the error disappears. A test that waits for a control then fails ten seconds later with "no control published", which hides the real cause. Worse, tests that only check that nothing more was published pass outright, because an empty queue looks the same whether the subscription ended quietly or failed. A publisher error should fail the test that caused it, on the test thread, every time.

Today the Collector's onError does only one thing: it throws an AssertionError wrapping the throwable. That works when the publisher signals on the test thread itself, because the throw goes back through subscribe or performControlAction into the test method. The rest of the class assumes controls may arrive from another thread, though. next() polls with a ten second timeout, and act() waits on a latch. On such a thread, the AssertionError ends up wherever that thread's uncaught errors go. A publisher that wraps subscriber calls in a try block would swallow it silently. Either way the test method never sees it.

The failure that follows is misleading at best. next() polls, gets null after ten seconds, and reports "no control published", while the real cause is lost. At worst it is no failure at all. Take the cancelled-subscription test: it calls the static update methods, idles the main looper and asserts that the queue is empty. Suppose one of those updates made the publisher signal onError on a thread that swallowed the throw. The queue stays empty, so assertTrue(collector.controls.isEmpty()) holds and the test passes. The two tests that poll for 500 ms and expect null have the same blind spot.

I want the error recorded where the test thread can read it, and I want it checked where the test runs anyway. The Collector gets a volatile Throwable field that onError fills before it throws, as it does now. The field is volatile because the signalling thread is probably not the test thread. A small assertNoError method on the Collector rethrows the recorded error as an AssertionError with the original as its cause. I keep the existing throw in onError, so a failure on the test thread still surfaces at once, exactly where it does today. Nothing gets looser.

I check the record in two places. next() calls assertNoError before it polls, so a collector that has already failed stops at once instead of waiting ten seconds. It calls it again after the poll, before the "no control published" assertion, so an error that arrives during the wait names its real cause rather than being reported as a timeout. The other place is tearDown, for tests that never call next() after the interesting moment, such as the cancellation test and the two null polls. tearDown can only do that if it knows every collector the test made.

I considered checking in each test that makes a negative assertion. That spreads the concern across tests and is easy to forget in the next one. One list field, filled by a factory method that replaces the bare constructor, covers every test while touching only the all-available test's body. tearDown destroys the controller first and then checks each registered collector, so an error signalled while the service shuts down is caught too. Destroying first also means a failing check cannot skip the destroy. If the test body has already failed, JUnit reports the tearDown failure alongside the first one, which is acceptable.

Two call sites build a Collector. The subscribe helper does, and so does the all-available test, which subscribes to createPublisherForAllAvailable directly. Both have to go through the factory, or the all-available publisher would stay unchecked. That publisher completes during subscribe and, by the test's own reading of completed, probably signals on the test thread. Registering it costs nothing and keeps the rule uniform.

Two examples with concrete values show the effect. First, say an error reaches onError on a background thread in the middle of act(). Today next() polls, times out after ten seconds and fails with "no control published". With the record, the post-poll assertNoError throws "publisher signalled an error", caused by the original throwable. Second, say that after cancel() in the cancellation test a swallowed onError leaves the queue empty. Today the test passes. With the record, tearDown finds the error on that collector and fails the test.

Nothing else changes for passing tests. No publisher error means every assertNoError call is a no-op. onComplete, the completed flag, the unbounded request and the ordering of next() stay as they are. The onError comment claims the only effect is the throw on the signalling thread, so I rewrite it to describe the record as well.

@@ -92,6 +92,11 @@
      */
     private ServiceController<DeviceControlsService> controller;
     private DeviceControlsService service;
+    /**
+     * Every collector a test creates, so tearDown can fail the test on a publisher error that the
+     * signalling thread swallowed.
+     */
+    private final List<Collector> collectors = new ArrayList<>();
 
     /** SystemUI's side: asks for everything and queues the controls it gets */
     private static final class Collector implements Flow.Subscriber<Control> {
@@ -118,16 +123,35 @@
         }
         public void onNext(Control control) { controls.add(control); }
         /**
-         * Turns any publisher error into a test failure on the thread that signals it, instead of
-         * dropping it.
+         * Set by onError; volatile because the publisher may signal from another thread.
          */
-        public void onError(Throwable throwable) { throw new AssertionError(throwable); }
+        volatile Throwable error;
+
+        /**
+         * Records any publisher error for next() and tearDown, and also turns it into a test
+         * failure on the thread that signals it, so it is not lost if that thread swallows the throw.
+         */
+        public void onError(Throwable throwable) {
+            error = throwable;
+            throw new AssertionError(throwable);
+        }
         public void onComplete() { completed = true; }
 
+        /** Fails with the recorded publisher error, if any, keeping it as the cause */
+        void assertNoError() {
+            if (error != null) {
+                throw new AssertionError("publisher signalled an error", error);
+            }
+        }
+
         Control next() throws InterruptedException {
+            // A collector that has already failed reports it at once instead of waiting.
+            assertNoError();
             // Waits up to 10 s because controls may be published from another thread; a timeout
-            // yields null and fails the assertion below.
+            // yields null and fails the assertions below.
             Control control = controls.poll(10, TimeUnit.SECONDS);
+            // An error that arrived during the wait is reported as itself, not as a timeout.
+            assertNoError();
             assertNotNull("no control published", control);
             return control;
         }
@@ -146,6 +170,18 @@
     @After
     public void tearDown() {
         controller.destroy();
+        // A publisher error swallowed on its own thread still fails the test here, even when the
+        // test only checked that nothing was published.
+        for (Collector collector : collectors) {
+            collector.assertNoError();
+        }
+    }
+
+    /** Creates a collector and registers it for the error check in tearDown */
+    private Collector newCollector() {
+        Collector collector = new Collector();
+        collectors.add(collector);
+        return collector;
     }
 
     /**
@@ -153,7 +189,7 @@
      * were given.
      */
     private Collector subscribe(String... controlIds) {
-        Collector collector = new Collector();
+        Collector collector = newCollector();
         service.createPublisherFor(Arrays.asList(controlIds)).subscribe(collector);
         return collector;
     }
@@ -209,7 +245,7 @@
     public void offersTheAvailableTilesSortedByTitleAndOpeningTheDeviceControlsSettings() throws Exception {
         // With no NFC hardware, both NFC tiles must be left out of the available list.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        Collector all = new Collector();
+        Collector all = newCollector();
         service.createPublisherForAllAvailable().subscribe(all);
 
         // The all-available publisher must have sent everything and completed by the time
